The photo grid adapter repeats itself in three ways. The picker placeholder string is written out in two places. The image display options are built twice for the same adapter, once in each constructor, with identical settings. The "0 means the default pick drawable" rule is spelled out in full both when the picker tile is created and when it is bound. If one copy changes and the others do not, the picker can show the wrong drawable or the placeholder can stop matching. Each of these should be defined once, and behaviour for every caller should stay exactly as it is.

The adapter keeps a list of picked file paths with one extra entry at the end that stands for the add-image tile. That entry is the literal "[placeHolder]". The constructor appends it, and setUrls appends it again after copying the caller's list. Its text is never loaded or compared anywhere. Only its position matters, because getItemViewType treats the last index as the icon. Still, having the literal in two places means someone editing one of them has to remember the other. A single private constant makes it clear that both spots add the same marker.

The second duplication is in the constructors. The one-argument constructor builds mOption from a DisplayImageOptions.Builder with memory and disk caching, EXIF handling, reset before loading and RGB_565. The two-argument constructor first calls this(addImageRes), which has already built exactly those options, and then builds them again with the same chain. The second build does nothing except replace an equal object. It also invites drift: if someone tunes the loading options in one constructor, the two adapters behave differently depending on which constructor the screen used. The fix is simply to rely on the delegation. I am not moving the options into a shared static instance. That would change object lifetimes and sharing between adapters, which is not what this cleanup is about. Each adapter keeps its own mOption, built once.

The third duplication is the choice of pick drawable. onCreateViewHolder checks mAddImageRes != 0 and sets either mAddImageRes or R.drawable.ic_answer_pick on the new holder's image view. onBindViewHolder repeats the same if/else for the icon view type. Because holders are recycled and rebound, both paths matter, and they must agree. I will move the rule into one private method that takes the ImageView and applies the resource, and call it from both places. I considered a method that returns the resource id instead. Both call sites immediately call setImageResource on holder.imageView, though, so a method that does the setting keeps each call site to one line.

Here is how the present code behaves with a concrete case. NewAnswerFragment constructs the adapter with 0. When the picker tile is created, the check sees 0 and sets ic_answer_pick, and on bind it does the same. ApplyUploadPhotoActivity passes R.drawable.ic_apply_add_photo, so both paths set that drawable. With the helper, the 0 case still ends in ic_answer_pick and the non-zero case still ends in the caller's resource. The difference is that creation and binding now go through the same code.

For the constructors, take UploadPhotoExperienceDivisionActivity's call with ic_apply_add_photo and 15. Today this(addImageRes) adds the placeholder, stores the resource and builds mOption. Then MAX_ITEM_COUNT becomes 15 and mOption is rebuilt. Afterwards the placeholder, the resource and an equivalent mOption are all in place, and MAX_ITEM_COUNT is 15. Only the redundant rebuild is gone. The one-argument path is unchanged apart from reading the constant instead of the literal.

Some comments describe the old arrangement, so they need updating. The comment above the one-argument constructor says the 0 check happens in onCreateViewHolder and onBindViewHolder. After the change the check lives in the helper, and both of those methods call it. The comment above the two-argument constructor says the display options are built again. That will no longer be true, so I will reword it to say the options come from the delegated constructor. The inline comment in onBindViewHolder about setting the drawable again on bind stays accurate. I will adjust its wording to point at the shared rule.

There are edge cases to check. setUrls with an empty list, as in the Collections.emptyList() calls from all three screens, still clears the list and appends the placeholder constant. The list then holds one entry, getItemCount returns 1, and position 0 is the icon. getUrls still returns everything but the last entry, so callers casting it to ArrayList keep getting a fresh ArrayList. The placeholder's value is unchanged, so any caller that might have compared against the literal would still match, although I expect none do, since getUrls strips it.

Nothing public changes. MAX_ITEM_COUNT, VIEW_TYPE_PHOTO, VIEW_TYPE_ICON, SetOnItemClickListener, the listener interface and both constructor signatures stay as they are. The new constant and the helper are private. The @Nullable annotation on the int parameter is odd, but it is not part of this task, so I leave it.

A test should pin down that an adapter built with 0 shows ic_answer_pick on the picker tile both after creation and after a rebind. The same should hold with a non-zero resource. For the two-argument constructor, a test should confirm that getItemCount is capped at the given count. It should also confirm that the last entry is still the icon while fewer than that many photos are set. With 15 as the cap and three photos, for example, the count is 4 and position 3 is the icon. After setUrls with an empty list, getUrls should return an empty list.

These changes are mechanical and local. Together they leave one definition each for the placeholder marker, the loader options and the pick drawable rule, and all observable behaviour stays the same.

@@ -32,6 +32,11 @@
      */
     private List<String> urls = new ArrayList<>();
 
+    /**
+     * The trailing entry that stands for the add-image tile. Only its position is used.
+     */
+    private static final String PLACEHOLDER = "[placeHolder]";
+
     public final static int VIEW_TYPE_PHOTO = 0;
     public final static int VIEW_TYPE_ICON = 1;
 
@@ -49,16 +54,16 @@
     public void setUrls(List<String> urls) {
         this.urls.clear();
         this.urls.addAll(urls);
-        this.urls.add("[placeHolder]");
+        this.urls.add(PLACEHOLDER);
         notifyDataSetChanged();
     }
 
     /**
-     * A value of 0 selects the default pick drawable, as checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * A value of 0 selects the default pick drawable, as checked in showPickIcon, which both
+     * onCreateViewHolder and onBindViewHolder use.
      */
     public PhotoGalleryAdapter(@Nullable int addImageRes) {
-        this.urls.add("[placeHolder]");
+        this.urls.add(PLACEHOLDER);
         this.mAddImageRes = addImageRes;
         mOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)// 显示前重置ImageView
@@ -66,21 +71,30 @@
     }
 
     /**
-     * Delegates to the one-argument constructor for the placeholder and the resource, then sets
-     * the cap. The display options are built again with the same settings.
+     * Delegates to the one-argument constructor for the placeholder, the resource and the display
+     * options, then sets the cap.
      */
     public PhotoGalleryAdapter(int addImageRes,int maxItemCount) {
         this(addImageRes);
         this.MAX_ITEM_COUNT = maxItemCount;
-        mOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true)// 显示前重置ImageView
-               .resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     public List<String> getUrls() {
         // Returns a new list of every entry but the last. For example, urls [a, b, placeholder]
         // gives [a, b].
         return new ArrayList<>(urls.subList(0, urls.size() - 1));
+    }
+
+    /**
+     * Shows the pick drawable on the given view. A resource of 0 falls back to the default
+     * drawable, so creation and binding always agree.
+     */
+    private void showPickIcon(ImageView imageView) {
+        if (mAddImageRes != 0) {
+            imageView.setImageResource(mAddImageRes);
+        } else {
+            imageView.setImageResource(R.drawable.ic_answer_pick);
+        }
     }
 
     /**
@@ -111,11 +125,7 @@
         if (viewType == VIEW_TYPE_ICON) {
             View view = new SquareImageView(parent.getContext());
             holder = new PhotoHolder(view);
-            if (mAddImageRes != 0) {
-                holder.imageView.setImageResource(mAddImageRes);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_answer_pick);
-            }
+            showPickIcon(holder.imageView);
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,14 +156,10 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        // The picker drawable is set again on bind with the same 0-means-default rule as at
+        // The picker drawable is set again on bind through the same 0-means-default rule used at
         // creation.
         if (getItemViewType(position) == VIEW_TYPE_ICON) {
-            if (mAddImageRes != 0) {
-                holder.imageView.setImageResource(mAddImageRes);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_answer_pick);
-            }
+            showPickIcon(holder.imageView);
         } else {
             ImageLoader.getInstance().displayImage("file://" + urls.get(position), holder.imageView, mOption);
         }
